The clock-order checks in PushTrackActivity compare two readings taken moments apart inside the same call. They can only notice the system clock going back if that happens in that instant, so a user who changes the time while the screen is open goes unnoticed. Each check should judge the clock against the moment the activity was created or last received a new intent, and that moment should survive the activity being re-created. All seven checks must agree on the rule and keep their names and three messages. "Time stood still!" will become rare.

The seven public clock methods, from showTimeStatus to logClockSkew, all have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again straight away to test for a smaller value, and reads it a third time to test for equality. Everything they compare happens within one call. The backwards message can therefore only appear if somebody moves the clock between two neighbouring statements, and the existing comment in showTimeStatus says as much.

That makes the most interesting of the three answers practically unreachable. The event worth reporting is the clock being set back while the activity is alive, typically because the user leaves for the system settings and returns. By the time any check runs, the change is already in the past, start is taken from the altered clock, and both comparisons see a perfectly ordinary sequence. The cause is the choice of reference point, not the comparison operators.

Take an activity created when the clock reads 2000, with the clock then set back so that a check starts at 1990. Today start is 1990, and if the following reads also return 1990 the output is "Time stood still!"; if they return 1991 it is "Ok, time still moving forward". Neither says that the clock is behind where it was at creation. With the creation reading kept as the reference, 1990 is less than 2000 and the output becomes "Time travelling, woo hoo!".

There is a second, smaller flaw in the same bodies. The equality test takes its own fresh reading, so the two conditions judge different moments. With start 2000 and reads of 2000 and then 2001, the first condition sees an equal value and the second one a later value, and the forward message is printed. I want a single reading per check that serves both comparisons, so that the verdict describes one moment only.

The reference has to live on the instance, because these are instance methods and the span of interest belongs to one activity. I give the field an initial value at construction instead of leaving it at zero. An instance on which a check is called before onCreate has run then still compares with a sensible time, and the three branches keep their meaning there. It also means that a first launch needs no separate assignment in onCreate.

A new intent is the other natural starting point. The activity already treats each one as a fresh tracking event by passing it to TAPushTrackHelper.onNewIntent, so I renew the reference in the same method, after super and the helper have run. The order of those two calls stays as it is. The cost is that a clock change made before the new intent arrives is forgotten once it does, which matches the wanted meaning of measuring from the latest delivery.

An instance field alone is not enough on this platform. The activity may be destroyed and built again after a configuration change, or while the user is away in another app, and being away in settings is exactly when the clock is likely to change. A new instance would take its reference from the altered clock and the check would be blind again. So the value goes into the instance state bundle and comes back in onCreate.

For restoring, I read the bundle only when it is not null, since a first launch passes null. I use the getLong form that takes a default and hand it the current field value. A bundle saved by an installed version that does not yet write this entry then leaves the construction reading in place, instead of turning the reference into 0. The restore comes after super.onCreate, so the tracking helper still runs ahead of the framework step, which the method's comment insists on.

Saving is an override of onSaveInstanceState that calls super first and then stores one long. If the system re-creates the activity from saved state and then delivers a new intent, onCreate restores the older reference and onNewIntent replaces it, so the later event wins in that sequence too. The extra entry in the bundle is the only thing that changes in what the activity saves.

I consider comparing elapsed wall time with SystemClock.elapsedRealtime(), which would also reveal a clock set back by less than the time that has passed. It needs a tolerance, though, because routine network time corrections shift the wall clock slightly, and it would change the question from "is the clock behind that moment" to "did the clock drift". The three messages describe order, so I stay with order and state the limit in a comment.

That limit is easy to show with values. With a reference of 2000, the clock running on to 5000 and then being set back by 1000, a check reads 4000. That is still greater than 2000, so the forward message appears. If it is set back by 3500 instead, the check reads 1500 and reports time travel. Under the present bodies both cases give the standing-still or the forward message, so nothing that is detected in practice today gets lost.

Changing the rule in seven identical bodies would invite them to drift apart, so I put the reading and the comparison in one private method and let every public check call it. I make it private instead of having six checks call showTimeStatus, because these methods are public and overridable: a subclass that overrides that one would silently change the others. The public names, their void signatures and the three texts stay, so a caller still compiles and still gets exactly one line.

What a caller does notice is the mix of answers. Today equal readings are quite likely, because the reads sit next to each other. From now on "Time stood still!" needs a check in the same millisecond as the reference, so most calls print the forward message. That follows directly from measuring a real span. The class comment also has to change, since it claims that the clock checks share no state with the activity, which stops being true.

A test can avoid manipulating the clock by using the saved state. Creating the activity with a bundle whose stored value lies an hour ahead of now should make all seven checks print the time-travel message, and a value an hour in the past should give the forward one. Delivering a new intent after the first case should bring back a message other than time travel. I would also pin down that a null bundle and a bundle without the entry both work, and that saving and re-creating keeps the reference.

@@ -1,9 +1,11 @@
 /*
  * Activity that passes itself to the analytics library's push-tracking helper during creation, and
  * passes each later intent delivered to the running instance to the same helper. Creation calls
- * the helper before the superclass step, then loads a layout by numeric id. The other members are
- * stand-alone helpers sharing no state with the activity: greeting printers, current-time Date
- * factories, methods that always throw a wrapped exception, clock-order checks and counting loops.
+ * the helper before the superclass step, then loads a layout by numeric id. The clock-order checks
+ * compare the system clock with the time of creation or of the latest new intent, which is kept
+ * across re-creation. The other members are stand-alone helpers sharing no state with the activity:
+ * greeting printers, current-time Date factories, methods that always throw a wrapped exception
+ * and counting loops.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Clock reading the clock-order checks compare with: taken when the instance is built, replaced
+     * by the saved reading on re-creation and renewed for each new intent.
+     */
+    private long clockMark = System.currentTimeMillis();
+
     /**
      * The helper call comes before super.onCreate, so it runs before the framework's creation
      * step; moving it below super changes that order.
@@ -24,6 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a bundle without the entry leaves the construction reading in place
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, clockMark);
+        }
         // layout resource id
         setContentView(2131494730);
     }
@@ -31,7 +45,22 @@
      * Super runs first and then the helper gets the new intent; since setIntent is not called,
      * getIntent() keeps returning the intent the activity was created with.
      */
-    @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); TAPushTrackHelper.onNewIntent(this, intent); }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TAPushTrackHelper.onNewIntent(this, intent);
+        // later clock checks measure from this delivery
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the clock mark, so that a re-created activity still measures from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
+    }
 
     /**
      * Prints Hello on one line; the five print methods below do the same.
@@ -63,78 +92,25 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void showTimeStatus() {
-      long start = System.currentTimeMillis();
-      // True only if the system clock was set back after start was taken, e.g. start 2000 and this
-      // read 1990.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        // Requires a second fresh read equal to start; with start 2000 and reads 2000 then 2001
-        // this branch is skipped and the forward message prints.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void logTimeOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void reportClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void logClockStatus() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void printTimeCheck() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     public void logClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
     /**
      * Ten increments of a local counter; nothing outside the method changes.
@@ -146,4 +122,20 @@
      */
     public void countLoop() { int i = 0; do { i++; } while (i < 10); }
     public void pauseLoop() { int i = 0; for (; i < 10; ) i++; }
+
+    /**
+     * Reads the clock once and prints how it stands to the clock mark. Only a clock behind the mark
+     * counts as going back, e.g. mark 2000 and reading 1990; one set back by less than the time
+     * passed since the mark still reads as moving forward.
+     */
+    private void printClockOrder() {
+      long now = System.currentTimeMillis();
+      if (now < clockMark) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == clockMark) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
 }
